Rotation is only half checked by the area setting tests. After the area screen is recreated, the search test looks for one city only, and no test recreates the prefecture or city screen, although a user can rotate on any of them. The Tokyo test also builds each next screen without checking that the previous screen's intent names it, so a wrong or missing launch can pass. Rotated screens should be checked as fully as unrotated ones, from the search to the city shown by the forecast, and every hop between the setting screens should be verified. No existing check may be lost.

The tests cover two behaviours of the area setting screen: searching for a city by a word, and choosing a city through area and prefecture. The unrotated versions are fairly thorough. The search test expects 延岡市 and the heading 市区町村から選ぶ, and it rejects 渋谷区. The Tokyo test goes all the way to the forecast's subtitle. The rotated version is much thinner, so a fault that appears only after recreation has several places to hide.

The first gap is in the search after a rotation. That test waits for 宮崎市 and then asserts only that 宮崎市 is present. Suppose the recreated screen shows 宮崎市 but has lost the heading 市区町村から選ぶ. The present assertion passes, because it never looks for the heading. The unrotated assertion would reject the same texts. I want one set of expectations applied to both screens, so that this case fails in both.

The second gap is in the chain. Rotation is an option of open alone, so only the area screen is ever recreated. The Tokyo test builds the prefecture and city screens with setup().visible().get(), which never passes through recreate. Each of those screens gets its choice from an intent and has to find it again after a rotation. Nothing checks that a tap on 東京都 or 渋谷区 still works on a recreated instance.

The third gap is in how the Tokyo test moves between screens. It passes a fixed class and nextStartedActivity to buildActivity. The class to build comes from the first argument, not from the intent's component. If a tap on 関東 recorded an intent for some other screen, the test would still build WeatherForecastPrefectureSettingActivity and carry on. With the check I want, the expected class name is compared with intent?.component?.className first, so the test fails at the hop that went wrong. A missing intent gives null there and fails in the same way.

I split the construction into two small helpers. show builds a screen of any activity class, makes it visible and recreates it when rotated is true. It keeps returning the instance taken from the controller after recreate, because the first instance is destroyed. follow reads the intent the previous screen started, checks its target and hands it to show. open keeps its signature and its default of rotated = false, so only its last step changes, to a call to show.

An alternative is to copy the Tokyo test and put recreate calls in the copy. That would leave two long chains that can drift apart, and the search check is already weaker after a rotation. Instead, the chain becomes one private function with a rotated parameter, and two tests call it, one with false and one with true. I prefer two named tests to a loop inside one test, because a failure then says at once whether rotation matters, and each run gets its own start of the app.

The search check gets the same treatment. A shared function takes the root view, types 宮崎 and makes the assertions. One detail needs care here: the rotated test asserts 宮崎市 explicitly, while the unrotated one only waits for it. I should not assume that waitFor itself fails on a timeout, so the shared assertion names 宮崎市 as well as 延岡市, the heading and the absent 渋谷区. That way neither test loses a check, and both gain something.

The last hop, from the city screen to the forecast, differs slightly. The loop there opens the forecast twice, from the city screen's intent and from a fresh createIntent. If the city screen started nothing, the first intent would be null, and the forecast would probably still open with the city the server keeps. Both passes would then test the same thing. I require that intent to be present before the loop. I do not pin its component, because the existing comment promises only that the city screen opens the forecast, and the subtitle is what matters to the user.

I leave the forecast screen itself unrotated. These tests are about the setting screens, and the forecast serves only to show which city was chosen. The existing comparison with 渋谷区 stays as it is and now runs for both variants of the chain. The rotated search test also keeps its final check that a tap on 関東 starts the prefecture screen, since there the tap comes after a search, which the Tokyo chain does not cover.

There is one thing to confirm when the rotated chain first runs. tapText is called directly after a screen is shown, with no wait before it. That already works for a fresh area screen and for fresh prefecture and city screens, so it probably works for recreated ones too. If a recreated list turns out to fill later, the test should wait for the text before tapping, and the rotation should stay.

The comment at the top of the file describes open as the helper that does the recreating and speaks of a single Tokyo test. Both statements become false, so I rewrite that part to describe show, open and follow and the two Tokyo tests. The remark that Robolectric does not start recorded activities itself moves to follow, where the next screen is now built. The new helpers also need imports of Activity and Intent for their signatures.

@@ -1,13 +1,17 @@
 /*
  * Tests the area setting screen and the chain of screens it starts: area list, prefecture, city,
- * then forecast. The open helper starts and launches the app, builds the screen as visible and,
- * when asked, recreates it as a rotation would. searchBox finds the first EditText in the view
- * tree, so the test can type a search word into it. The Tokyo test builds each next screen from
- * the intent the previous one started. It then checks that the forecast shows the chosen city both
- * from the city screen's intent and from a fresh intent.
+ * then forecast. The show helper builds a screen as visible and, when asked, recreates it as a
+ * rotation would. open starts and launches the app and shows the area screen; follow shows the
+ * screen that the previous one started, after checking that the intent names it. searchBox finds
+ * the first EditText in the view tree, so a test can type a search word into it. The Tokyo tests
+ * go from the area screen to the forecast, once as opened and once with every setting screen
+ * rotated. They check that the forecast shows the chosen city both from the city screen's intent
+ * and from a fresh intent.
  */
 package jp.miratia.component.city.area
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,7 +43,22 @@
         val app = AppSetup.start()
         AppSetup.launch(app)
         val intent = WeatherForecastAreaSettingActivity.createIntent(app, launchFromTutorial = false)
-        val controller = Robolectric.buildActivity(WeatherForecastAreaSettingActivity::class.java, intent).setup().visible()
+        return show(WeatherForecastAreaSettingActivity::class.java, intent, rotated)
+    }
+
+    /**
+     * Shows the screen the previous one started, after checking that the intent names it. It is built
+     * by hand from nextStartedActivity, because Robolectric does not start the recorded activities itself.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>, rotated: Boolean): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return show(screen, intent, rotated)
+    }
+
+    /** Builds the screen from the intent as visible and, when rotated, recreates it as a rotation would. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent, rotated: Boolean): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup().visible()
         // When rotated, returns the recreated instance, because recreate destroys the first one.
         return (if (rotated) controller.recreate() else controller).get()
     }
@@ -53,31 +72,43 @@
 
     @Test
     fun theScreenListsTheCitiesTheServerFindsForAWordAboveTheAreas() {
-        val activity = open()
-        val root = activity.window.decorView
+        assertFindsTheCitiesOfMiyazaki(open().window.decorView)
+    }
+
+    /** Searches for 宮崎 on the area screen with the given root and checks what it then lists. */
+    private fun assertFindsTheCitiesOfMiyazaki(root: View) {
         // Typing is done with setText; the test then waits for the server's results to show.
         searchBox(root)!!.setText("宮崎")
         AppSetup.waitFor { "宮崎市" in AppSetup.texts(root) }
         val texts = AppSetup.texts(root)
         // Cities found for the word are listed above the area section, whose heading must still
         // show, and a Tokyo ward must not appear among them.
-        assertTrue(texts.toString(), "延岡市" in texts && "市区町村から選ぶ" in texts && "渋谷区" !in texts)
+        assertTrue(texts.toString(), "宮崎市" in texts && "延岡市" in texts && "市区町村から選ぶ" in texts && "渋谷区" !in texts)
     }
 
     @Test
     fun aCityOfTokyoChosenThroughItsAreaBecomesTheForecastsCity() {
-        val area = open()
+        assertTheChosenCityBecomesTheForecastsCity(rotated = false)
+    }
+
+    @Test
+    fun aCityOfTokyoChosenOnRotatedScreensBecomesTheForecastsCity() {
+        assertTheChosenCityBecomesTheForecastsCity(rotated = true)
+    }
+
+    /** Chooses 渋谷区 through 関東 and 東京都, rotating each setting screen when asked, and opens the forecast. */
+    private fun assertTheChosenCityBecomesTheForecastsCity(rotated: Boolean) {
+        val area = open(rotated)
         AppSetup.tapText(area.window.decorView, "関東")
-        // Each next screen is built by hand from nextStartedActivity, because Robolectric does not
-        // start the recorded activities itself.
-        val prefectures = Robolectric.buildActivity(WeatherForecastPrefectureSettingActivity::class.java, shadowOf(area).nextStartedActivity).setup().visible().get()
+        val prefectures = follow(area, WeatherForecastPrefectureSettingActivity::class.java, rotated)
         AppSetup.tapText(prefectures.window.decorView, "東京都")
-        val cities = Robolectric.buildActivity(WeatherForecastCitySettingActivity::class.java, shadowOf(prefectures).nextStartedActivity).setup().visible().get()
+        val cities = follow(prefectures, WeatherForecastCitySettingActivity::class.java, rotated)
         AppSetup.tapText(cities.window.decorView, "渋谷区")
         AppSetup.waitFor { cities.isFinishing }
 
         // the city screen opens the forecast it was answered, and the server keeps the city for later forecasts
-        for (intent in listOf(shadowOf(cities).nextStartedActivity, WeatherForecastDetailActivity.createIntent(area))) {
+        val answered = checkNotNull(shadowOf(cities).nextStartedActivity) { "the city screen started no forecast" }
+        for (intent in listOf(answered, WeatherForecastDetailActivity.createIntent(area))) {
             val detail = Robolectric.buildActivity(WeatherForecastDetailActivity::class.java, intent).setup().get()
             val subtitle = detail.requireViewById<TextView>(R.id.subtitle_text)
             AppSetup.waitFor { subtitle.text.toString() == "渋谷区" }
@@ -89,9 +120,7 @@
     fun afterARotationTheScreenStillSearchesAndOpensAnArea() {
         val area = open(rotated = true)
         val root = area.window.decorView
-        searchBox(root)!!.setText("宮崎")
-        AppSetup.waitFor { "宮崎市" in AppSetup.texts(root) }
-        assertTrue(AppSetup.texts(root).toString(), "宮崎市" in AppSetup.texts(root))
+        assertFindsTheCitiesOfMiyazaki(root)
 
         AppSetup.tapText(root, "関東")
         // Tapping an area in the recreated instance still starts the prefecture screen.
